Tapping a user in the "最新加入" list sends a check to the server, and whatever the answer is gets acted on. Nothing stops a second tap while the first check is still out. A quick double tap can open the same space screen twice or stack two identical dialogs. An answer that arrives after the user has backed out still opens a screen, shows a toast, or tries to show a dialog on a screen that is gone. Each tap should lead to at most one outcome, and only while this screen is still open.

Today a row click reads "userid" and "nicheng" from the tapped row's map and calls getdata straight away. getdata builds the "yanzheng" JSON and posts it to IPConfig.KONJIAN with a new HttpUtils. onSuccess then branches on the returned status. "1" starts JiaoyouKonjian and "3" starts HunliankonjianAty, both with the tapped id and name. "2" and "4" toast "mess". "5" shows the profile dialog, and anything else shows the avatar dialog. onFailure toasts the message. The request is asynchronous, and nothing records that one is pending.

That gap causes two problems. First, taps are never gated. Say the user taps the row with userid "42" and nicheng "A" twice before the reply comes. Two posts go out and two callbacks run. With status "3", HunliankonjianAty opens twice with id "42", type "2" and name "A", and the user has to press back twice. With status "5" or an unknown status, two identical dialogs stack up. Taps on different rows race the same way, and whichever reply lands last ends up on top, which need not be the row the user tapped last.

Second, the callback never asks whether the screen still exists. If the user taps a row and presses back before the answer, finish() has already run when onSuccess fires. For status "1" or "3" a space screen then opens over whatever the user went back to. For "5" and the fallback branch, builder.show() is called with ZuixindAty.this as the context. Showing a dialog on an activity that is finishing or destroyed is a known way to get a leaked window or a bad-token crash. A configuration change that recreates the activity leaves the old instance destroyed but not finishing, and the old instance is the one the callback still holds.

The fix I want is a small piece of state on the activity, with no change to the request or its handling. I add a boolean, yanzhengzhong, that is true while a check is in flight. getdata sets it just before httpUtils.send. The click listener returns at once when it is set, so the tapped row's map is not even read. Both callbacks clear it as their first statement. I also add a boolean, yixiaohui, set in an onDestroy override before super.onDestroy(). Both callbacks return right after clearing the in-flight flag when yixiaohui is set or isFinishing() reports true.

The order inside onSuccess matters. The flag is cleared before parseKeyAndValueToMap and before status.equals("1"). Suppose a reply has no "status" key. status is then null and the callback throws, as it does today. I am not changing that here; how to treat a malformed reply is a separate question. What I do want is that such a reply cannot leave yanzhengzhong stuck at true. A stuck flag would silently disable every row for the rest of the screen's life, which is worse than the original problem.

I considered disabling the ListView while a check runs instead of keeping a flag. That changes how the list looks and how it handles scrolling and focus, and the list does need to be re-enabled on every path, just as the flag does. The flag is invisible and is checked at the one place that matters.

I also considered keeping the HttpHandler that send returns and cancelling it in onDestroy. That would stop the callback at its source. But nothing in this screen keeps handlers today, and cancellation does not cover the window between finish() and onDestroy, where isFinishing() is already true. Checking the two conditions inside the callback is simpler and covers both the back-press case and the recreated-activity case.

On why isFinishing() alone is not enough: after a rotation the old instance is destroyed without ever finishing. Platform helpers for asking whether an activity is destroyed depend on the API level, and I do not want to rely on them. My own flag, set in onDestroy, behaves the same everywhere. Together the two checks cover a pending finish and a completed destroy.

getaixin also posts asynchronously and calls setAdapter and ToastUtils from its callbacks. Setting an adapter on a dead list is harmless, and a stray failure toast is not the problem described here, so I leave that request alone. This keeps the change about the tap check only.

Some edge cases. The user taps, the reply is status "2", and a toast shows. The flag is already clear, so the next tap works at once. The user taps and the reply is "5". The dialog shows with the flag clear, and because the dialog is modal it blocks further row taps by itself. When the user later chooses "前往", Tianxie2nodengluAty still receives the current user's id, as before. On a network failure onFailure clears the flag and toasts the message as before, unless the screen is already gone, in which case it says nothing. Requests that are already correct stay the same: same action, same "now_userid" and "targetid", same extras, same branches.

What callers notice: HunlianIndexAty and ShouyeFrt still just start this activity with an intent. Nothing about the "type" extra or the list request changes for them. The only visible difference is inside the screen. Repeated taps during a pending check are ignored, and late replies after leaving are dropped. The class comment says that a row click passes its fields to getdata, and that is no longer true during a pending check, so I update it to mention the exception.

A test should pin down a few things. Two onItemClick calls before any reply should trigger exactly one send. A success with status "3" should start one HunliankonjianAty, and a later tap should send again. A failure should re-enable taps. A reply missing "status" should still leave taps enabled afterwards. Finally, a success arriving after finish() or after onDestroy should start no activity, show no dialog and show no toast.

@@ -3,9 +3,10 @@
  * logged-in user may open that user's space. initParams reads the "type" extra, wires the back
  * button and list clicks, then calls getaixin, which posts to IPConfig.HUNLIANSHOUYE and binds the
  * parsed rows through a ZuixinAdapter. A row click passes the row's "userid" and "nicheng" to
- * getdata, which posts a "yanzheng" check to IPConfig.KONJIAN and, by the returned status, opens a
- * space screen, shows the server's message, or offers a dialog leading to a profile or avatar
- * screen.
+ * getdata, unless an earlier click is still being checked, in which case it is ignored. getdata
+ * posts a "yanzheng" check to IPConfig.KONJIAN and, by the returned status, opens a space screen,
+ * shows the server's message, or offers a dialog leading to a profile or avatar screen; a reply
+ * that arrives once the screen is finishing or destroyed is dropped.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.hunlian;
 
@@ -53,6 +54,15 @@
 	 * with "2", so the extra must be present.
 	 */
 	String type;
+	/**
+	 * True while a "yanzheng" check for a tapped row waits for the server; taps are ignored until
+	 * it answers, so one tap leads to at most one screen, message or dialog.
+	 */
+	boolean yanzhengzhong;
+	/**
+	 * Set in onDestroy; a check that answers after that opens nothing and shows nothing.
+	 */
+	boolean yixiaohui;
 	@ViewInject(R.id.tv_zuixin_title)
 	TextView tv_zuixin_title;
 	@ViewInject(R.id.tv_tuijian_back)
@@ -62,6 +72,12 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.jiaoyou_tuijiand;
+	}
+
+	@Override
+	protected void onDestroy() {
+		yixiaohui = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +101,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A check for an earlier tap is still waiting; its answer alone decides what
+				// opens.
+				if (yanzhengzhong) {
+					return;
+				}
 				// The cast expects the adapter's getItem to return the row's HashMap of string
 				// fields; "userid" becomes the target of the check and "nicheng" the name passed
 				// on.
@@ -115,10 +136,18 @@
 		}
 		params.addBodyParameter("json", jsonObject.toString());
 		HttpUtils httpUtils = new HttpUtils();
+		yanzhengzhong = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.KONJIAN, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before anything else, so even a reply without "status" cannot
+						// leave later taps blocked.
+						yanzhengzhong = false;
+						// The screen was left while the check was out; act on nothing.
+						if (yixiaohui || isFinishing()) {
+							return;
+						}
 						Map<String, String> map = JSONUtils
 								.parseKeyAndValueToMap(responseInfo.result);
 						// Statuses "1" and "3" open a space screen, "2" and "4" toast the server's
@@ -189,6 +218,10 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						yanzhengzhong = false;
+						if (yixiaohui || isFinishing()) {
+							return;
+						}
 						// String.valueOf turns a null msg into the text "null" instead of
 						// throwing.
 						ToastUtils.show(ZuixindAty.this, String.valueOf(msg));
